The byte rope test checks only a couple of hand-picked shapes. Nearly every check uses one split position, the second half is always a plain piece, and the write check covers a single range. A mistake that shows only at another cut, with a rope nested on the right, or for a range inside one piece would go unnoticed. Please make the test cover all cut positions and both nestings for text, UTF-8 validity, equality, hash code, iteration and partial writes. A failure should say which shape broke. Keep all existing checks.

The rope test promises that a rope behaves like its bytes however they are divided, but the assertions sample very few divisions. The main `rope` is an empty piece, then `lit(0, i)`, then `lit(i, b.size)`, so it has one real seam. Equality is checked against one other rope, cut at 4. The inequality check changes one byte, the one at index 4, which is the first byte of the second piece. The write check uses offset 1 and length `b.size - 2`, and the invalid UTF-8 check cuts at `i` only.

What these checks cannot see is a fault that depends on position or shape. In all of them the right operand of `ConcatByteString` is a `LiteralBytes`, so a rope inside the right half is never asked for its text, hash or bytes. Take a ten-byte array cut at 4: the present write asks for offset 1 and length 8, which straddles the seam. A write of bytes 6 to 9 lies wholly in the second piece and has to start at offset 2 within it. If that subtraction were wrong only for ranges that skip the first piece, the present check would still pass.

I want to enumerate shapes rather than add a few more favourites. Two cuts are enough to be interesting: they give three pieces, which can be nested to the left or to the right, and the middle piece can be a single byte, so a three-byte character can be spread over all three. A class-level helper, `everyRope`, builds both nestings for every pair of cuts. For a three-byte array there are ten pairs with the second cut not before the first, so it returns twenty ropes. Random splits would reach longer chains, but failures would then be harder to repeat, and the inputs here are short enough to cover fully.

Empty pieces come along without special handling. When both cuts are equal the middle piece is empty, and a cut at 0 or at the end empties an outer one. That extends what the present lines do by hand with `ByteArrays.EMPTY`, on the left in one place and on the right in another.

With hundreds of ropes in a loop, a bare assertion failure would be nearly useless, so the helper returns a map whose key names the nesting and both cuts. Each new assertion passes that key as its message, and the write and prefix loops add the range or the prefix length. I prefer this to a parameterized test class, which would force the other tests in this class to move or run repeatedly.

For equality I compare each rope with a fresh `LiteralBytes(b)` before asking either for its hash code. An `equals` may well take a shortcut on cached hashes, and I want the bytes themselves compared first. Inequality then changes each byte in turn, so a comparison that stops at a piece boundary or ignores the last piece is caught. Iteration is checked on the same shapes, since a nested right half is where walking the pieces is most likely to go astray.

Truncated text needs an expected answer that does not come from the rope. A prefix of valid UTF-8 is itself valid exactly when the next byte does not continue a character, that is, when its top two bits are not `10`. For the bytes 0x68, 0xC3, 0xA9, the first one alone is valid because 0xC3 masked with 0xC0 is 0xC0. The first two are not, because 0xA9 masked gives 0x80. Today only the prefix ending at `i` is tried; the new loop takes every non-empty prefix in every shape, including the complete text.

For writes I take every non-empty range over every rope and reset the stream before each one, because `out` already holds the earlier result. Zero-length writes stay out, since nothing in these lines says what they should do. The loops are cubic or worse in the text length, which is fine for one short string held in memory. All the existing assertions stay as readable examples. I expect the rope code to satisfy the wider checks, though that still has to be confirmed by running them.

@@ -25,6 +25,20 @@
 class UtilitiesTest {
     // A mutable property that the property reference test reads back through its getter.
     class Counter { var count = 1 }
+
+    // Every three-piece rope over b, nested to the left and to the right. The key names the shape
+    // for failure messages. Equal cuts, and cuts at either end, give empty pieces.
+    private fun everyRope(b: ByteArray): Map<String, ConcatByteString> {
+        fun lit(from: Int, to: Int) = LiteralBytes(b.copyOfRange(from, to))
+        val ropes = mutableMapOf<String, ConcatByteString>()
+        for (i in 0..b.size) for (j in i..b.size) {
+            ropes["left nested, cut at $i and $j"] =
+                ConcatByteString(ConcatByteString(lit(0, i), lit(i, j)), lit(j, b.size))
+            ropes["right nested, cut at $i and $j"] =
+                ConcatByteString(lit(0, i), ConcatByteString(lit(i, j), lit(j, b.size)))
+        }
+        return ropes
+    }
 
     @Test fun brandSafetyPatternPerLanguage() {
         val keys = BrandSafetyKeys(keywords = mapOf("en" to setOf("war", "u.s")))
@@ -86,18 +100,47 @@
         val rope = ConcatByteString(ConcatByteString(LiteralBytes(ByteArrays.EMPTY), lit(0, i)), lit(i, b.size))
         assertTrue(rope.size() == b.size && rope.isValidUtf8)
         assertEquals(s, rope.toStringUtf8())
+        // The text survives any two cuts, also inside a character, in either nesting.
+        val ropes = everyRope(b)
+        for ((shape, r) in ropes) {
+            assertTrue(shape, r.isValidUtf8)
+            assertEquals(shape, s, r.toStringUtf8())
+        }
         // Equality and hash code depend on the bytes, not on where the pieces are split.
         assertEquals(ConcatByteString(lit(0, 4), lit(4, b.size)), rope)
         assertEquals(LiteralBytes(b).hashCode(), rope.hashCode())
         // Changing one byte makes them unequal.
         assertNotEquals(rope, ConcatByteString(lit(0, 4), LiteralBytes(b.copyOfRange(4, b.size).also { it[0]++ })))
+        // The same holds for every shape, whichever byte is changed. Equality is checked before
+        // any hash code is asked for, so that the bytes themselves are compared.
+        for ((shape, r) in ropes) {
+            assertEquals(shape, LiteralBytes(b), r)
+            for (k in b.indices) {
+                assertNotEquals("$shape, byte $k changed", LiteralBytes(b.copyOf().also { it[k]++ }), r)
+            }
+            assertEquals(shape, LiteralBytes(b).hashCode(), r.hashCode())
+            assertArrayEquals(shape, b, r.map { it as Byte }.toByteArray())
+        }
         assertArrayEquals(b, rope.map { it as Byte }.toByteArray())
         val out = ByteArrayOutputStream()
         // Offset 1 and length size minus 2 write everything except the first and last bytes.
         rope.writeTo(out, 1, b.size - 2)
         assertArrayEquals(b.copyOfRange(1, b.size - 1), out.toByteArray())
+        // Every non-empty range is written exactly, within one piece or across several.
+        for ((shape, r) in ropes) for (from in b.indices) for (to in from + 1..b.size) {
+            out.reset()
+            r.writeTo(out, from, to - from)
+            assertArrayEquals("$shape, bytes $from to $to", b.copyOfRange(from, to), out.toByteArray())
+        }
         // Ending on the lone lead byte makes the bytes invalid.
         assertFalse(ConcatByteString(lit(0, i), LiteralBytes(ByteArrays.EMPTY)).isValidUtf8)
+        // A prefix is valid exactly when the next byte does not continue a character.
+        for (n in 1..b.size) {
+            val whole = n == b.size || (b[n].toInt() and 0xC0) != 0x80
+            for ((shape, r) in everyRope(b.copyOfRange(0, n))) {
+                assertEquals("first $n bytes, $shape", whole, r.isValidUtf8)
+            }
+        }
         val builder = ConcatByteString.RopeBuilder()
         // Appending twelve one-byte pieces keeps every stored piece balanced, and joining the
         // pieces gives bytes 0 to 11.
